The ranking screen tests can pass, or fail, for the wrong reason. A click on a card is matched with whichever screen was started earliest, not with the one that click started. List rows are read as one run of words, so order below the top patron goes unchecked, and two point sources could share a row unnoticed. The monthly and global flags are each checked on one card only, so a card that always sends the same value passes. Tie each check to the card, click and row it is about, keeping every present check.

The helper opened promises the intent of the screen that a click started. What it does is perform the click and then return nextStartedActivity, which takes the oldest intent off Robolectric's queue. Those are the same thing only when the queue is empty before the click. Nothing in the helper makes sure of that, so the promise rests on every earlier step having left nothing behind.

Take a queue that already holds one intent, A, because the main activity started something while it was being set up. A click on buttonRankingMonth adds B. Today opened returns A, and B stays queued, so the following call returns B for a different button. Every later answer is off by one. With the queue emptied just before the click, the same call returns B, and the next call starts clean again.

The opposite case is a click that starts nothing. On an empty queue nextStartedActivity gives null, and the function is declared to return a plain Intent, so the test stops on a null error that names neither card nor button. Worse, if an older intent is waiting, the dead button is handed that one and looks alive. I want the helper to say which view in which card started no screen. Both cards share their child ids, so the message needs the two names together.

Once the queue is empty before the click, a second intent after it can only come from the same click. That is worth a check too: one tap opening two screens is a fault a patron would notice, and at present the extra intent would silently be blamed on the next button. I read the queue once more after taking the click's intent and expect null.

I could instead empty the queue a single time at the end of setUp. That would cover start-up, but not a click inside a test that queues more than one screen, and the helper would still depend on its callers. Emptying it inside opened keeps the guarantee next to the sentence that makes it. A loop over nextStartedActivity is enough, since the helper already uses that call and it returns null at the end.

The second weakness is in rowTexts. It lays the RecyclerView out and returns all texts as one flat list, so the borders between rows are gone by the time a test looks. I would rather return one list per child view, in child order. The measure and layout calls stay as they are, and the flat form is one flatten away for a check that still wants it.

The score details show what the flat list costs. The test waits for an item count of 2 and then asks whether the texts contain Loan and Review. Suppose the first row reads Loan, Review and the second is blank. The flat list holds both words, so the check passes, though one of the two entries shows nothing. Read by row, Loan is named in one row and Review in one row, but one row holds both, and the new check that no row does so fails.

The per-row form also catches a repeat. A row of Loan and Review followed by a row of Loan would pass today; with the count taken per source, Loan is found in two rows where exactly one is expected. Together, two rows, one row per source and no shared row leave only the intended arrangement. The test also lays the list out twice at present, once for the failure message and once for the check; reading it a single time means the message describes exactly what was judged.

In the rankings, the present check takes the first three texts: rank 1, the leading patron's name and 15 points. The comment concludes that the best score is listed first, yet the rows beneath are never looked at. If the points ran 15, 5, 10 down the page, the check would pass. Comparing the points with their own descending order gives 15, 10, 5 against 15, 5, 10, and that fails. I keep the existing three-text check as it stands, on the flattened rows.

I don't want to write down the names and points of the other two patrons, because the only values I can rely on here are those of the top row. Checking order needs none of them. Ties have to remain legal, so ranks may repeat but not get smaller, and points may repeat but not get larger. This does assume that every row begins with rank, name and points as whole numbers, which is probably so since the top row does. I also expect 3 laid-out rows, matching the awaited item count.

The third gap is in the extras. The global card's ranking button must send centerAllTime and a true ranking_type_global, and the monthly card's points button must send a false is_global. Neither flag is checked on the other card. If the code behind the cards always put false into is_global, the monthly check would pass and the global score details would open on the wrong period without any test objecting.

So each flag gets its counterpart. The global card's points button must open ScoreDetailsActivity with is_global true, read with a default of false so that a missing extra fails. The monthly card's ranking button must open RankingsActivity without the all-time type and without the global flag. For the type I only require that it differs from centerAllTime, as I have no certain spelling for the monthly value. For ranking_type_global I read with a default of false, so leaving the extra out is accepted as not global. That the global card's points button sends is_global at all is an inference from the two cards sharing their child ids, and it still has to be confirmed by running the test.

Beyond that, the file's opening comment should say that clicks and rows are read separately, since that is now what the helpers guarantee. Three more JUnit assertions have to be imported. The waits on item counts keep their present form, and no production code is involved. The one difference for whoever maintains these tests is that a failure says which button, which source or which ordering went wrong, with the rows printed as rows.

@@ -3,7 +3,9 @@
  * global cards and the rankings and score-detail screens they start. Both cards use the same child
  * ids, so every lookup goes through the card's view first. Detail screens are built by passing the
  * intent a card click started to Robolectric.buildActivity, so they receive the extras the card
- * set. setUp waits for resumeView to be visible before any test runs.
+ * set. setUp waits for resumeView to be visible before any test runs. Each click is read apart from
+ * whatever was started before it, and each list is read row by row, so that a check speaks for the
+ * one card or row it is about.
  */
 package app.gamification.ranking
 
@@ -15,6 +17,9 @@
 import com.velvitro.bibliotheek.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +63,24 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Clicks the view and returns the intent of the screen it started. */
+    /**
+     * Clicks the view in the card and returns the intent of the screen that click started; it fails
+     * if the click started no screen, or more than one.
+     */
     private fun opened(card: Int, view: Int): Intent {
-        card(card).findViewById<View>(view).performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so each click's intent is
-        // read only once.
-        return shadowOf(activity).nextStartedActivity
+        val target = card(card).findViewById<View>(view)
+        // Both cards use the same child ids, so a failure names the card as well as the view.
+        val resources = activity.resources
+        val clicked = "${resources.getResourceEntryName(view)} in ${resources.getResourceEntryName(card)}"
+        val shadow = shadowOf(activity)
+        // nextStartedActivity takes the oldest intent off Robolectric's queue, so anything started
+        // before this click is taken off first.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("$clicked started no screen", started)
+        assertNull("$clicked started a second screen", shadow.nextStartedActivity)
+        return started!!
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -72,12 +89,13 @@
         else -> emptyList()
     }
 
-    private fun rowTexts(list: RecyclerView): List<String> {
+    /** Lays the list out and returns the texts of each row, one list per row, in order. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
         // An exact 1000 by 3000 measure and layout make the RecyclerView create its visible rows,
-        // and texts then flattens them in order.
+        // and texts then flattens each row on its own, so the borders between rows are kept.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
-        return texts(list)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
     @Test
@@ -94,10 +112,20 @@
         assertEquals(RankingsActivity::class.java.name, rankings.component!!.className)
         assertEquals("centerAllTime", rankings.getParcelableExtra<RankingUi>("ranking_center")!!.type)
         assertEquals(true, rankings.getBooleanExtra("ranking_type_global", false))
+        // The monthly card's ranking button opens the same screen, but neither with the all-time
+        // type nor as global; leaving the flag out counts as not global.
+        val monthRankings = opened(R.id.monthlyView, R.id.buttonRankingMonth)
+        assertEquals(RankingsActivity::class.java.name, monthRankings.component!!.className)
+        assertNotEquals("centerAllTime", monthRankings.getParcelableExtra<RankingUi>("ranking_center")!!.type)
+        assertEquals(false, monthRankings.getBooleanExtra("ranking_type_global", false))
         val score = opened(R.id.monthlyView, R.id.buttonPointMonth)
         assertEquals(ScoreDetailsActivity::class.java.name, score.component!!.className)
         // The default of true means a missing is_global extra fails this check.
         assertEquals(false, score.getBooleanExtra("is_global", true))
+        // For the global card the default is false, so a missing extra fails here as well.
+        val globalScore = opened(R.id.globalView, R.id.buttonPointMonth)
+        assertEquals(ScoreDetailsActivity::class.java.name, globalScore.component!!.className)
+        assertEquals(true, globalScore.getBooleanExtra("is_global", false))
     }
 
     @Test
@@ -107,7 +135,15 @@
         // resumed.
         fun page() = rankings.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().first { it.isResumed }
         SignedIn.await { page().view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
-        val rows = rowTexts(page().view!!.findViewById(R.id.recyclerView))
+        val ranked = rowTexts(page().view!!.findViewById(R.id.recyclerView))
+        assertEquals(ranked.toString(), 3, ranked.size)
+        // Each row begins with the rank, the name and the points. From one row to the next the rank
+        // never gets smaller and the points never get larger; patrons may tie.
+        val ranks = ranked.map { it[0].toInt() }
+        val points = ranked.map { it[2].toInt() }
+        assertEquals("ranks in $ranked", ranks.sorted(), ranks)
+        assertEquals("points in $ranked", points.sortedDescending(), points)
+        val rows = ranked.flatten()
         // The first three texts are rank 1, Ana Ruiz and 15 points, so the best score is listed
         // first.
         assertEquals(rows.toString(), listOf("1", "Ana Ruiz", "15"), rows.take(3))
@@ -118,8 +154,14 @@
         val details = Robolectric.buildActivity(ScoreDetailsActivity::class.java, opened(R.id.monthlyView, R.id.buttonPointMonth)).setup().get()
         val list = details.findViewById<RecyclerView>(R.id.recyclerView)
         SignedIn.await { list.adapter!!.itemCount == 2 }
-        // Two rows whose texts include Loan and Review. The row texts serve as the failure
-        // message.
-        assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(listOf("Loan", "Review")))
+        val rows = rowTexts(list)
+        assertEquals(rows.toString(), 2, rows.size)
+        // Loan and Review are each named in exactly one row, and not in the same one. The rows
+        // serve as the failure message.
+        val sources = listOf("Loan", "Review")
+        for (source in sources) {
+            assertEquals("rows naming $source in $rows", 1, rows.count { source in it })
+        }
+        assertTrue("one row names both sources in $rows", rows.none { it.containsAll(sources) })
     }
 }
